In the ultimate's target selection, the checks on whether an opposing slot should be hit are hard to read. Each loop looks up the same referee slot several times and repeats the "is not this role" test. Someone reading or changing the targeting has to untangle the condition first. Both camp branches should state the rule plainly: slot filled, not this role, alive. Which targets get hit must not change.

In castSkill, the 1-second timer scans one camp's three referee slots and fires the matching skill weapon at each valid target. For camp 1 it scans indexes 3 to 5 and passes true. For any other camp it scans 0 to 2 and passes false. Both loops build their condition by calling gameMgr.getDuelRefereeSix().playerAgents[i] again for every term. The first term is !(x == null || x == playerAgent). It is followed by two copies of !(x == playerAgent) in the first loop and three in the second, and finally !x.getBattleAgent().isDead. The repeated equality terms add nothing, because the first term already rules out playerAgent. With the long chained lookups it takes real effort to see that the rule is just "present, not me, alive". The cast then looks up the same slot a sixth time in the first loop and a seventh time in the second to get its role.

The clearer form reads the slot once into a local PlayerAgent and writes the test as agent != null && agent != playerAgent && !agent.getBattleAgent().isDead. It then casts at agent.getRoleRef(). The array element is probably typed as PlayerAgent, or a subtype of it, since the existing code compares it directly with playerAgent and calls getBattleAgent and getRoleRef on it. PlayerAgent is already imported, so nothing new is needed. I considered folding the two loops into one with an offset chosen by camp. The branches also differ in the camera info they compute and in the boolean passed to cast, so merging them would swap one kind of indirection for another. I keep the two loops and tidy each in the same way so they stay parallel.

Short-circuit order keeps the behaviour identical. Today a null slot makes the first term false and the expression stops before isDead is touched. With the new test, agent != null fails first and also stops. A slot holding this role's own agent fails the first term today and fails agent != playerAgent afterwards. A live opponent passes every term in both versions. A dead one fails on isDead in both. The index-to-weapon mapping stays exactly as written: i-3 in the first loop and i in the second. So does the surrounding comment that slot 4 maps to skillWeapon[1]. The comment that each filled slot that is not this role and is alive gets its skill weapon stays accurate.

Take a camp 1 caster where playerAgents[3] is null, [4] is a live opponent and [5] is a dead one. Today only skillWeapon[1].cast(Maui.this, role of [4], true) runs. The new lines give the same single call. For a camp 2 caster with playerAgents[0] equal to this role's own agent and [1] and [2] alive, today skillWeapon[1] and skillWeapon[2] fire with false. The new lines fire the same two.

A test can set up a referee with a mix of null, self, dead and live agents in each camp. It should check that exactly the live non-self slots receive a cast, on the matching skillWeapon index and with the camp's boolean. It should also check that a null slot never reaches getBattleAgent.

@@ -376,12 +376,9 @@
 					// Slot 4 maps to skillWeapon[1]. These casts pass true, and the ones for slots
 					// 0 to 2 pass false.
 					for(int i=3; i<6; i++) {
-						if(!(gameMgr.getDuelRefereeSix().playerAgents[i] == null || gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !(gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !(gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !gameMgr.getDuelRefereeSix().playerAgents[i].getBattleAgent().isDead) {
-
-							skillWeapon[i-3].cast(Maui.this, gameMgr.getDuelRefereeSix().playerAgents[i].getRoleRef(), true);
+						PlayerAgent agent = gameMgr.getDuelRefereeSix().playerAgents[i];
+						if(agent != null && agent != playerAgent && !agent.getBattleAgent().isDead) {
+							skillWeapon[i-3].cast(Maui.this, agent.getRoleRef(), true);
 						}
 					}
 				}
@@ -389,13 +386,9 @@
 					cameraInfo = gameMgr.calcCamp1Info(400, 240, 300);
 
 					for(int i=0; i<3; i++) {
-						if(!(gameMgr.getDuelRefereeSix().playerAgents[i] == null || gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !(gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !(gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !(gameMgr.getDuelRefereeSix().playerAgents[i] == playerAgent)
-								&& !gameMgr.getDuelRefereeSix().playerAgents[i].getBattleAgent().isDead) {
-
-							skillWeapon[i].cast(Maui.this, gameMgr.getDuelRefereeSix().playerAgents[i].getRoleRef(), false);
+						PlayerAgent agent = gameMgr.getDuelRefereeSix().playerAgents[i];
+						if(agent != null && agent != playerAgent && !agent.getBattleAgent().isDead) {
+							skillWeapon[i].cast(Maui.this, agent.getRoleRef(), false);
 						}
 					}
 				}
